The failures raised while binding the live income screen are hard to act on. When a view is missing, the message names only the resource, not the screen it belongs to. If the ID cannot be resolved to a name, building the message throws a second exception that hides the first. A failure inside the included title section gives no sign that the title was involved. A root of the wrong type produces a bare cast error. Asking to attach to a missing parent fails only after inflating, with an unexplained null pointer. Each of these failures should say clearly what went wrong and where.

Today `bind` walks fifteen lookups inside the labeled block `missingId`. On the first null result it breaks out to a shared throw, which turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That is the only diagnostic the binding gives, and it has several gaps.

The first gap is that `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the ID has no entry in the resource table. The first lookup here does not use an `R.id` constant. It uses the literal 2131297465, which is exactly the kind of value that can go stale. If that icon is missing and the literal no longer resolves, the caller sees a not-found exception about resources instead of being told that a view is missing. I want a small private helper that tries the resource name and, on `Resources.NotFoundException`, falls back to the hex form of the ID. For 2131297465 that fallback gives "0x7f0904b9". This needs an import of `android.content.res.Resources`.

The second gap is that the message names the ID but not the layout. Binding classes like this are usually used side by side, and a resource name such as the `view28` divider says little about which screen was being bound. I append " in layout activity_live_income" to the existing message. I keep the "Missing required view with ID: " prefix so that anyone matching on it keeps working, and the exception type stays `NullPointerException`. Take a layout missing `R.id.view28` whose ID resolves. Today the message is the prefix plus the resource name, probably in the usual package:id/view28 form. After the change it is the same text followed by " in layout activity_live_income". If the ID does not resolve, today's call ends in `Resources.NotFoundException`. After the change the message carries the hex ID.

The third gap is the included title. `TopLayoutBinding.bind(titleView)` probably throws its own `NullPointerException` when one of its children is absent, and that exception passes through `bind` untouched. Its message then names a child of the top layout with nothing tying it to this screen. I wrap the call and catch only `NullPointerException`, which is what a missing view produces. I rethrow a `NullPointerException` whose text names the title ID and this layout and then repeats the inner message, with `initCause` keeping the original stack. I keep the same exception type so callers that catch it behave as before. I do not catch anything broader, because a `ClassCastException` from inside the included binding is a different problem and should not be relabeled as a missing view. At that point `id` still holds `R.id.title`, so the helper can describe it directly.

The fourth gap is the root cast. Today `(ConstraintLayout) rootView` runs after all fifteen lookups succeed. A wrong root gives a plain `ClassCastException` from the runtime, with no mention of the layout. I replace the implicit failure with an explicit `instanceof` check at the same position. It throws a `ClassCastException` that names the layout, the expected type and the actual class name. Keeping it after the lookups preserves the documented order, so a layout that is both missing a view and wrongly rooted still reports the missing view first. The existing comment about the cast needs rewording to match.

The fifth gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole layout and only then calls `parent.addView(root)`, which fails with an unexplained null pointer. The comment already states that `parent` must be non-null in that case, so the rule exists and is simply not enforced with a useful message. I check it before inflating and throw `IllegalArgumentException`. The change of exception type is intended: this is a wrong argument, not a missing view, and checking first avoids inflating for nothing. The one-argument `inflate` passes `null, false`, so it never fails the check. Every correct call with a non-null parent behaves exactly as before.

I considered adding a field name for each of the fifteen lookups so the message could say "bottomDivider" as well as the resource name. That would mean touching every lookup and adding a second variable that must be kept in step with `id`. The resource name plus the layout is enough to find the view. I also considered moving the root check to the top of `bind`, but that would change which error wins when a layout is broken in two ways, and the comments promise the current order.

The header comment of the file says `bind` throws on the first missing ID. I extend it to mention that the messages name the layout and fall back to the numeric ID, so it stays accurate. The comment inside the block about `textView57` and `view28` is still true, because the early exit is unchanged.

Tests should cover the following. A root lacking `R.id.view27` yields a `NullPointerException` whose message starts with the old prefix and ends with " in layout activity_live_income". A lookup whose ID has no resource name produces a message containing the hex ID instead of a `Resources.NotFoundException`. A title view lacking one of its children yields a `NullPointerException` naming the title and this layout, with the inner exception as its cause. A non-ConstraintLayout root with every child present throws `ClassCastException` naming the actual class. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` before any inflation.

@@ -2,12 +2,14 @@
  * Binds the activity_live_income layout, a ConstraintLayout root holding an icon, ten text views,
  * three divider views and an included title section. inflate inflates the layout without attaching
  * it and passes the root to bind, which finds fifteen children in order and throws on the first
- * missing ID. The title section is handled differently: its view is found like the others and then
+ * missing ID, naming the layout and falling back to the numeric ID when it has no resource name.
+ * The title section is handled differently: its view is found like the others and then
  * handed to TopLayoutBinding.bind, so the result holds a nested binding rather than a plain view.
  * All fields are final and are set only through the private constructor.
  */
 package com.landelia.doulan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +138,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the root of the layout as inflate's return value; when
-        // attachToParent is true, parent must be non-null because addView is called on it.
+        // attachToParent is true, parent must be non-null because addView is called on it, so
+        // that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout activity_live_income: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_live_income, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -191,8 +198,18 @@
                 break missingId;
             }
             // The found view is passed on whole; any checks on its own children happen inside
-            // TopLayoutBinding.bind, before the remaining lookups below run.
-            TopLayoutBinding titleBinding = TopLayoutBinding.bind(titleView);
+            // TopLayoutBinding.bind, before the remaining lookups below run. A missing child there
+            // is rethrown with the title ID and this layout named, keeping the original as cause.
+            TopLayoutBinding titleBinding;
+            try {
+                titleBinding = TopLayoutBinding.bind(titleView);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included view with ID: " + describeId(rootView, id)
+                                + " in layout activity_live_income: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.infoView;
             TextView infoView = rootView.findViewById(id);
@@ -248,16 +265,32 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout; otherwise it throws
-            // ClassCastException, and only after all fifteen lookups have succeeded.
+            // The root must be a ConstraintLayout; otherwise a ClassCastException naming the
+            // actual class is thrown, and only after all fifteen lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout activity_live_income must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityLiveIncomeBinding((ConstraintLayout) rootView, iconView, firstTextView,
                     secondTextView, thirdTextView, fourthTextView, titleBinding, infoView,
                     priceView, amountView, totalView, balanceView, detailView, topDivider,
                     middleDivider, bottomDivider);
         }
         // Builds the message from the resource name of the failed ID, for example one ending in
-        // view27 when the middle divider is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view27 when the middle divider is absent, followed by the layout being bound.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout activity_live_income"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID with no entry in the resource table still gets a readable message instead of
+            // a second exception that hides the missing view.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
